Every automatic version check nags again about the same release. The home screen runs the check on each start, and when a newer version exists the "检测到新版本" dialog appears every time, even after the user has tapped "暂不更新". Tapping it changes nothing.

Declining should be remembered per version. Automatic checks should stay quiet about a version the user already turned down and should prompt again only once the server offers a newer one. A manual "check for updates" should still always offer the latest version. Choosing to download should withdraw the earlier decline.

Today checkVersion fetches the newest version from the server and compares ViewUtil.getVersionCode(mContext) against versionModel.getVersionCode(). When the installed code is lower, it joins the release notes and opens a two-button dialog. "立即下载" calls downNewVersion. "暂不更新" reaches an onCancel whose body is empty. The only thing isFouce changes is whether the "没有检测到新版本" dialog appears when there is nothing to update.

The home activity calls checkVersion(mContext, true) as an automatic check, and the settings screens call it with false when the user asks on purpose. So on the automatic path, with installed 12 and server 13, the user sees the same prompt on every start. Declining leaves no trace anywhere, and the next check has nothing to go on. That is the whole cause: the decision is not stored.

What I want is a remembered decline, keyed by version code. It should silence only automatic checks, and only for versions at or below the declined one. A manual check is an explicit request, so it should keep offering the newest version no matter what was declined. That is why the skip is tied to isFouce, the flag that already separates the two kinds of check.

For storage, the obvious choice is the platform's SharedPreferences, reached through the Context that checkVersion already receives. The app has its own preference helper elsewhere. This class does not use it, though, and the decline belongs to the update flow, so a small private preferences file named here keeps the feature self-contained. The file holds one key for the declined version code. It is a new local value that nothing else reads, so no existing stored format changes.

I store the code as a long. The comparison in checkVersion only shows that both codes are numeric, and versionModel.getVersionCode() is probably an int. Passing it where a long is expected widens safely either way, and getLong/putLong avoids guessing the exact type. "Nothing declined" is represented by the key being absent, not by a sentinel number. So isVersionIgnored checks contains first and returns false when there is no entry. Only then does it compare versionCode <= stored.

The skip goes inside the existing "server is newer" branch, ahead of building the notes. If isFouce is true and the server's code is ignored, the callback logs and returns, so no dialog is built. If the server is not newer, nothing changes: the manual path still shows the "没有检测到新版本" dialog, and the automatic path still shows nothing. The comment above the comparison currently says 12 against 13 offers the update. I add that an automatic check skips a declined version, so the comment stays true.

The two dialog callbacks carry the rest. In onCancel, "暂不更新" records versionModel.getVersionCode() as declined. In onSure, clearIgnoredVersion runs before downNewVersion. Someone who chose to download has clearly changed their mind, and if they later cancel the download, the next automatic check should prompt again rather than stay silent. Whether the dialog also routes a back press or outside tap through onCancel depends on ViewUtil.showTowBtnDialog. It probably treats them like the cancel button, and I am fine with that: dismissing the prompt is also a decline.

I record the decline in both manual and automatic checks. Declining during a manual check is just as much a "not now" for that version, and the manual path ignores the stored value anyway, so recording it there costs nothing. I considered recording only when isFouce is true. That would make a decline in settings quietly fail to stop the startup prompt, which is more surprising.

Here is an example with values. Installed is 12, the server reports 13, and nothing is stored. The automatic check sees 12 < 13. isVersionIgnored finds no key and returns false, so the dialog shows, exactly as today. The user taps "暂不更新" and 13 is stored. On the next start, 12 < 13 still holds, but 13 <= 13 makes the version ignored, so the callback returns with no dialog. Today that second start would show the prompt again. Once the server publishes 14, 14 <= 13 is false and the prompt returns. A manual check at any point shows the dialog for 13 or 14 regardless.

A second example shows that clearing works. With 13 stored, the user runs a manual check and taps "立即下载". The key is removed before the download starts. If they then cancel the download and restart, the automatic check finds no key and prompts for 13 again. That matches "choosing to download withdraws the decline".

Edge cases. After the user updates to 13, the stored 13 stays in the file. That is harmless: any future offer has a code above 13, so it is never suppressed. If the server ever reports a lower code than the stored one, the automatic check stays quiet about it, which is reasonable for a version already declined. When errCode is non-null, or data is null, the code returns before the new check and behaves as before.

Three helpers are public: ignoreVersion, clearIgnoredVersion and isVersionIgnored. A settings screen could reasonably offer "remind me again", and tests need to set and inspect the state. The preferences accessor stays private. Several comments become false and need updating: the file's header, which says checkVersion offers a download whenever the version is newer, and the javadoc on checkVersion describing isFouce. The import for SharedPreferences has to come in as well.

A test should pin down the following. isVersionIgnored is false with nothing stored. After ignoreVersion(13) it is true for 13 and 12 and false for 14, and clearIgnoredVersion makes it false again. checkVersion(activity, true) shows no update dialog when the server code equals the stored one, while checkVersion(activity, false) still shows it. The existing calls with true and false keep compiling unchanged, because the signature of checkVersion stays the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: image picking through a selector activity, writing bitmaps as
  * JPEG files, a sex picker, date comparison and the self-update flow. The update path runs
- * checkVersion, which fetches the newest version and offers a download when it is newer.
+ * checkVersion, which fetches the newest version and offers a download when it is newer; an
+ * automatic check skips a version the user declined with "暂不更新" until a newer one appears.
  * downNewVersion then shows the progress dialog and downloads. On finish, install checks the
  * unknown-sources permission, and installApk verifies the file and its signing certificates before
  * launching the system installer. The static mUpdateDialog and isCancel are shared by these
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -64,6 +66,14 @@
    * The single tracked update dialog; dimissUpdateDialog closes it and clears the reference.
    */
   private static UpdateVersionDialog mUpdateDialog;
+  /**
+   * Preferences file holding the version code the user declined with "暂不更新".
+   */
+  private static final String PREF_UPDATE="wts_update";
+  /**
+   * Key of the declined version code; an absent key means nothing has been declined.
+   */
+  private static final String KEY_IGNORED_VERSION="ignored_version_code";
   static{
       listItemSex.add("男");
       listItemSex.add("女");
@@ -213,8 +223,10 @@
         return false;
     }
     /**
-     * isFouce suppresses the "no new version" dialog, so a forced check only shows UI when an
-     * update exists; a non-null errCode shows nothing at all.
+     * isFouce marks an automatic check: it suppresses the "no new version" dialog and also skips a
+     * version the user declined earlier, so it only shows UI for an update not yet declined. A
+     * manual check (isFouce false) always offers a newer version. "暂不更新" records the offered
+     * version as declined and "立即下载" clears any decline. A non-null errCode shows nothing at all.
      */
     public static void checkVersion(final Context mContext,final boolean isFouce){
         // Clears a cancel left from an earlier download so it does not mute this one.
@@ -229,8 +241,13 @@
                     }
                     final ApkVersionModel versionModel = (ApkVersionModel) data;
                     // Compares integer version codes: installed 12 against server 13 offers the
-                    // update, 13 against 13 does not.
+                    // update, 13 against 13 does not. An automatic check also skips a server
+                    // version at or below the one the user declined.
                     if (ViewUtil.getVersionCode(mContext) < versionModel.getVersionCode()) {
+                        if (isFouce && isVersionIgnored(mContext, versionModel.getVersionCode())) {
+                            Log.i("t2","skip ignored version "+versionModel.getVersionCode());
+                            return;
+                        }
                         StringBuffer stringBuffer = new StringBuffer();
 
                         // Joins the trimmed notes with newlines and no trailing one, so [" a ",
@@ -247,13 +264,16 @@
                         ViewUtil.showTowBtnDialog(mContext, "检测到新版本", tips, "暂不更新", "立即下载", new OnDialogLister() {
                             @Override
                             public void onSure() {
+                                // Choosing to download withdraws any earlier decline.
+                                clearIgnoredVersion(mContext);
                                 WTSTool.downNewVersion(mContext, versionModel);
 
                             }
 
                             @Override
                             public void onCancel() {
-
+                                // "暂不更新" remembers this version so automatic checks skip it.
+                                ignoreVersion(mContext, versionModel.getVersionCode());
                             }
                         });
                     } else {
@@ -270,6 +290,33 @@
                 }
             }
         });
+    }
+    /**
+     * Remembers versionCode as declined; later automatic checks (isFouce true) skip any server
+     * version at or below it, while a manual check still offers it.
+     */
+    public static void ignoreVersion(Context mContext,long versionCode){
+        getUpdatePreferences(mContext).edit().putLong(KEY_IGNORED_VERSION,versionCode).apply();
+    }
+    /**
+     * Forgets any declined version, so the next automatic check prompts again.
+     */
+    public static void clearIgnoredVersion(Context mContext){
+        getUpdatePreferences(mContext).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+    /**
+     * True when a declined version is stored and versionCode is not newer than it; with nothing
+     * stored no version counts as ignored.
+     */
+    public static boolean isVersionIgnored(Context mContext,long versionCode){
+        SharedPreferences preferences=getUpdatePreferences(mContext);
+        if(!preferences.contains(KEY_IGNORED_VERSION)){
+            return false;
+        }
+        return versionCode<=preferences.getLong(KEY_IGNORED_VERSION,0);
+    }
+    private static SharedPreferences getUpdatePreferences(Context mContext){
+        return mContext.getSharedPreferences(PREF_UPDATE,Context.MODE_PRIVATE);
     }
     /**
      * Closes the update dialog, then refuses to launch the installer when the file is gone or its
